The distance fare on the vehicle card shows only one rate, even when the vehicle charges two different ones, so riders never learn what the earlier stretch costs. The row should present both rates when they differ, and a missing rate should count as no rate.

The distance row in the fare breakdown has two possible sources, `feeSecondDistance` and `feeAfterSecondDistance`, but the present branches choose at most one. Whenever `feeAfterSecondDistance` is not 0.0 it wins, and `feeSecondDistance` is read only as a fallback. With `feeSecondDistance` at 2.0 and `feeAfterSecondDistance` at 1.5, the card shows only the formatted 1.5. A rider comparing vehicles therefore sees the later rate as if it applied to the whole trip, and the 2.0 appears nowhere in this row.

I want to keep the single row and put both amounts in `tv_per_km`, separated by a slash, with the second-distance rate first because it applies earlier in the trip. A separate row would need new views and a new label in the layout, which is a lot for one extra number. The label `tvPerKm` still fits, since the present fallback already shows either fee under it. For 2.0 and 1.5 the row then reads as the formatted 2.0, a slash, and the formatted 1.5.

A zero rate must still never appear: 0.0 and 1.5 give just the formatted 1.5 in either order, as today, and two zeros still hide the label, the value and `v4`. I compare the amounts after `NumberUtils.roundNumber` and not before, because two raw fees that round to the same text would otherwise print the same amount twice. A null needs care too. Today a null `feeAfterSecondDistance` passes the `!= 0.0` check and then fails on `!!`. Skipping nulls while collecting the rates means such an entry shows the other rate, or hides the row if there is none.

Tests should pin down two differing rates in their order, equal rates shown once, each rate alone, a null beside a real rate, and both zero. The combined text is longer, so it still has to be checked that `tv_per_km` has enough width on narrow screens. The class comment also needs a sentence on this row, because it now stands for two fees.

@@ -4,7 +4,8 @@
  * view exists, and initView runs from onViewCreated. Nothing is filled unless the vehicle, its
  * type and carPrice are all present. The type is then the key into the carPrice JSON object, and
  * each fee that is zero is hidden along with its label and one accompanying view, so no zero is
- * shown.
+ * shown. The distance row stands for two fees: it lists both when they differ and is hidden only
+ * when neither is charged.
  */
 package com.ralvalix.pegasus.ui.trip.vehicle.item
 
@@ -107,13 +108,15 @@
                                 if (unit == "km") R.string.per_kilometre
                                 else R.string.per_mile
                             )
-                            // The distance fare prefers feeAfterSecondDistance and falls back to
-                            // feeSecondDistance: with 0.0 and 1.5 the row shows 1.5, and when both
-                            // are zero the label, the value and v4 are hidden.
-                            if (fees.feeAfterSecondDistance != 0.0) {
-                                requireView().findViewById<TextView>(R.id.tv_per_km).text = NumberUtils.roundNumber(currencyISO, fees.feeAfterSecondDistance!!)
-                            } else if (fees.feeSecondDistance != 0.0) {
-                                requireView().findViewById<TextView>(R.id.tv_per_km).text = NumberUtils.roundNumber(currencyISO, fees.feeSecondDistance!!)
+                            // The distance fare lists feeSecondDistance, then feeAfterSecondDistance,
+                            // skipping a missing or zero rate and showing amounts that round alike
+                            // only once. With no rate left, the label, the value and v4 are hidden.
+                            val distanceFares = listOfNotNull(fees.feeSecondDistance, fees.feeAfterSecondDistance)
+                                .filter { it != 0.0 }
+                                .map { NumberUtils.roundNumber(currencyISO, it) }
+                                .distinct()
+                            if (distanceFares.isNotEmpty()) {
+                                requireView().findViewById<TextView>(R.id.tv_per_km).text = distanceFares.joinToString(" / ")
                             } else {
                                 requireView().findViewById<TextView>(R.id.tvPerKm).gone()
                                 requireView().findViewById<TextView>(R.id.tv_per_km).gone()
